The scanned-group tests only cover a group whose owner must approve, and they check that path loosely. Nothing tries a group that needs no approval. Nothing shows that a user who has only asked is still outside. After the owner agrees to one request, nothing looks at the other waiting one, so letting in the wrong person as well would go unnoticed. Please cover joining an open group, hold the approval flow to one applicant at a time, including agreeing to both in turn, and confirm that a user's code raises no join request. Keep every existing check.

The approval test walks one long path: scan, give a reason, plant a second request, switch to the owner, open the list, agree, look at the team. Its assertions sit mostly at the ends of that path. What happens in between, and what happens to people other than the scanned user, is mostly unstated, and those are the places where a join flow tends to go wrong.

The first gap is the open group. The test sets `needAudit` to true, and its comment says this makes the scan ask for a reason instead of joining the user at once. That implies a second branch in which there is no dialog and the user is simply in. No scan test exercises it. If the app showed the reason dialog for every group, the approval test would still pass.

The second gap is the moment after the request is sent. The present lines wait until the list of applications is not empty and compare its `msg` with the typed reason. They never ask whether the user is already a member. Suppose the flow added the user on sending: the application would still be there with the right text, the owner would still see it, and the final `containsKey` would be true. The test would pass although approval meant nothing. With a membership check right after the request, the same behaviour fails there, because `containsKey` gives true where false is expected.

The third gap is the other applicant. Two requests are waiting, the owner agrees to the one in row 0, and the present lines check that one row remains and that the scanned user is in. Take a fault where agreeing admits everyone waiting while the list drops only the tapped row. The size goes from 2 to 1, the scanned user is a member, and all is green. Under the new lines the check that the other applicant is not in `team.members` fails. I also read the name in row 0 after the agreement, so removing the wrong row is caught too: it must now be the applicant who stood at position 1.

I also want the request itself pinned to its group and sender. Today only the text is compared, and a request filed under the wrong user would carry the same text. `teamId` and `userId` are fields the test already fills in for the planted request, so comparing them with `team.id` and `me.id` costs two lines and needs nothing new from the stub server.

Agreeing twice deserves its own case. A list that has just lost a row is where stale positions show: the second tap may act on the first request again, or on nothing. The new test agrees to the top row, checks the scanned user, agrees to the new top row, checks the other applicant, and expects 0 requests left. I keep it apart from the existing test because that one has to stop after the first agreement to show that the other person is still outside.

For the open group I set `needAudit` to false explicitly rather than rely on whatever `addTeam` leaves there. I also give the same owner a second group and check that the user does not land in it. With a single group on the server, an app that ignored the scanned id and took whichever group it found would look correct. With two groups under one owner, only the id in the code can tell them apart.

Four tests now scan, two send a request and open the owner's list, so copying those steps would bury the differences between the cases. I move them into small private methods beside `verification` and `signIn`: one to scan a code, one to scan a group, one to answer the dialog, one to plant the older request, one to open the list, one to count what waits, and one to agree to the top row. The alternative is to keep growing the one long test, but a failure near its start would then hide everything after it, and the open group does not fit into it at all.

Membership is currently checked in two assertions, the server's member map and the IM client's `queryTeamMemberBlock`. I fold them into one `inTeam` condition that requires both. For the approved user this is exactly as strict as before. For the open group it also serves as the thing to poll, which matters because there is no row whose disappearance shows that the app has its answer. Polling on the server map alone and then asserting the IM side could lose a race if the two are filled in one after the other.

For the people who must be outside, I look at the server map only and do not use a negated `inTeam`. Negating a condition made of two parts would be satisfied when just one of them is missing, so a user wrongly present on the server but absent from the IM team would pass. A plain `assertFalse` on `members.containsKey` is the stronger statement.

The planted request keeps its values: id 99, a time of 60 seconds before now expressed in seconds, stored at index 0. The order assertions depend on them, since the request stored first is expected at position 1. Its helper takes the applicant as a parameter, because the tests now need that user's id afterwards to check membership. The id is fixed, so the helper is meant for one call per test, and both callers respect that.

Sending a reason is also a once-per-test step. The helper waits for the list of applications to become non-empty, which only means something if it starts empty. Both approval tests send first and plant the older request afterwards, so the wait keeps the meaning it has today. Index 0 is likewise still the user's own request when its fields are compared.

The user's code gets one more check as well. That test expects the user page to open and the scanner to finish. I add that no join dialog is showing, so the two kinds of code are told apart in both directions. The scan goes through the same small method as the group scans, and the link it passes stays the same.

Two things still have to be confirmed on a first run. The open group probably joins without any further tap, as the comment on `needAudit` suggests, but the test is the first to depend on it. Reading and tapping row 0 after a removal also relies on the row helpers in `MessageJobs` laying the list out again, which they probably do since they already serve unattended lists. If either turns out otherwise, the test should follow what the app really shows, not lose the check. The header comment and the class description also need to say that open groups are now covered.

@@ -1,6 +1,6 @@
 /*
- * Covers three group flows against a stub server: a two-screen group creation, joining a scanned
- * group whose owner must approve, and scanning a user's code. The signIn helper signs a user in to
+ * Covers group flows against a stub server: a two-screen group creation, joining a scanned group
+ * with and without its owner's approval, and scanning a user's code. The signIn helper signs a user in to
  * the server and sets a session user with that id and is_super "0". It then logs the IM client in
  * through AppFacade and drains the main looper, so the login has finished before any screen is
  * built. Between steps the tests poll with waitFor. The verification helper finds the join dialog
@@ -10,7 +10,9 @@
 
 import static com.calvevik.date.main.message.MessageJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
-/** Groups: creating one in two steps opens its chat; joining a scanned one that needs approval goes through the owner;
+/** Groups: creating one in two steps opens its chat; scanning an open one joins it at once, while one that needs
+ * approval goes through the owner, who lets the waiting users in one by one;
  * the scanner's other code, a user's, opens that user's page. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateJoinTest {
@@ -132,69 +135,94 @@
     }
 
     @Test
+    public void aScannedOpenGroupTakesTheUserInAtOnce() {
+        StubState.User owner = server.state().addMember("群主", 1, 1988, "北京");
+        MessageApi.Team team = MessageApi.addTeam(server.state(), "周末爬山群", owner);
+        team.needAudit = false;
+        // A second group of the same owner, so only the scanned id can tell which one is meant.
+        MessageApi.Team another = MessageApi.addTeam(server.state(), "读书会", owner);
+        StubState.User me = signIn(server.state().addMember("小美", 2, 1996, "上海"));
+        scanGroup(team, owner);
+        waitFor(() -> inTeam(team, me));
+        assertFalse(another.members.containsKey(me.id));
+        // Nobody has to agree, so no reason is asked for and no request is left behind.
+        assertNull(verification());
+        assertTrue(MessageApi.applies(server.state()).isEmpty());
+    }
+
+    @Test
     public void aScannedGroupThatNeedsApprovalTakesARequestAndTheOwnerLetsTheUserIn() {
         StubState.User owner = server.state().addMember("群主", 1, 1988, "北京");
         MessageApi.Team team = MessageApi.addTeam(server.state(), "周末爬山群", owner);
         // needAudit makes the scan ask for a reason instead of joining the user at once.
         team.needAudit = true;
         StubState.User me = signIn(server.state().addMember("小美", 2, 1996, "上海"));
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The scanned link carries the group id and the owner's id as query parameters.
-        scanner.onResultCallback("https://h5.example/group?calvevik_group_id=" + team.id + "&calvevik_username=" + owner.id);
-        waitFor(() -> verification() != null);
-        Dialog ask = verification();
-        MessageJobs.type(ask.findViewById(R.id.et_group_verification), "我也喜欢爬山");
-        MessageJobs.tap(ask.findViewById(R.id.btn_group_verification_send));
-        // The request reaches the server's list of applications, with the typed reason as its msg.
-        waitFor(() -> !MessageApi.applies(server.state()).isEmpty());
-        assertEquals("我也喜欢爬山", MessageApi.applies(server.state()).get(0).msg);
-
-        // A second request is added by hand: id 99, from another user, with ctime 60 seconds
-        // before now. ctime is in seconds, hence now() / 1000.
-        MessageApi.Apply earlier = new MessageApi.Apply();
-        earlier.id = 99;
-        earlier.teamId = team.id;
-        earlier.userId = server.state().addMember("阿明", 1, 1992, "上海").id;
-        earlier.msg = "带上我";
-        earlier.ctime = server.state().now() / 1000 - 60;
-        // It is stored at index 0, ahead of the scanned user's request.
-        MessageApi.applies(server.state()).add(0, earlier);
+        CaptureActivity scanner = scanGroup(team, owner);
+        sendRequest("我也喜欢爬山");
+        // The request names this user and this group, with the typed reason as its msg.
+        MessageApi.Apply mine = MessageApi.applies(server.state()).get(0);
+        assertEquals("我也喜欢爬山", mine.msg);
+        assertEquals(team.id, mine.teamId);
+        assertEquals(me.id, mine.userId);
+        // Asking is not joining: until the owner agrees the user stays outside.
+        assertFalse(team.members.containsKey(me.id));
+
+        StubState.User other = server.state().addMember("阿明", 1, 1992, "上海");
+        addEarlierRequest(team, other, "带上我");
 
         // The owner must be the signed-in user to see the requests for the owner's group.
         signIn(owner);
-        // Any open activity can start the request list; the scanner is reused as the context.
-        GroupApplyActivity.start(scanner);
-        GroupApplyActivity apply = Robolectric.buildActivity(GroupApplyActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
-        RecyclerView requests = apply.findViewById(R.id.rv_group_apply);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) requests.getAdapter();   // its count holds the load-more row too
-        // getData counts only the requests, so the size is 2 here although the adapter's item
-        // count is larger.
-        waitFor(() -> rows.getData().size() == 2);
+        RecyclerView requests = openRequests(scanner);
+        waitFor(() -> waiting(requests) == 2);
         // The shown order is the reverse of the stored one: the request stored first appears at
         // position 1.
         assertEquals("阿明", MessageJobs.read(requests, 1, R.id.tv_item_group_apply_name));
         assertEquals("小美", MessageJobs.read(requests, 0, R.id.tv_item_group_apply_name));
         assertEquals("我也喜欢爬山", MessageJobs.read(requests, 0, R.id.tv_item_group_apply_reason));
-        MessageJobs.tap(MessageJobs.row(requests, 0).findViewById(R.id.btn_item_group_apply_agree));
-        waitFor(() -> rows.getData().size() == 1);     // the row goes once the app has the server's answer
-        // Approval adds the user to the server's member map and, next line, to the IM team.
-        assertTrue(team.members.containsKey(me.id));
-        assertNotNull(NIMClient.getService(TeamService.class).queryTeamMemberBlock(team.id, me.id));
+        agreeToTopRequest(requests);
+        assertTrue(inTeam(team, me));
+        // Only the tapped request is answered: the other one still waits and its user is outside.
+        assertEquals(1, waiting(requests));
+        assertEquals("阿明", MessageJobs.read(requests, 0, R.id.tv_item_group_apply_name));
+        assertFalse(team.members.containsKey(other.id));
+    }
+
+    @Test
+    public void theOwnerLetsTwoWaitingUsersInOneAfterTheOther() {
+        StubState.User owner = server.state().addMember("群主", 1, 1988, "北京");
+        MessageApi.Team team = MessageApi.addTeam(server.state(), "周末爬山群", owner);
+        team.needAudit = true;
+        StubState.User me = signIn(server.state().addMember("小美", 2, 1996, "上海"));
+        CaptureActivity scanner = scanGroup(team, owner);
+        sendRequest("周六见");
+        StubState.User other = server.state().addMember("阿明", 1, 1992, "上海");
+        addEarlierRequest(team, other, "带上我");
+
+        signIn(owner);
+        RecyclerView requests = openRequests(scanner);
+        waitFor(() -> waiting(requests) == 2);
+        agreeToTopRequest(requests);
+        assertTrue(inTeam(team, me));
+        // The remaining request has moved up to the top, so the same tap now answers that one.
+        agreeToTopRequest(requests);
+        assertTrue(inTeam(team, other));
+        assertEquals(0, waiting(requests));
     }
 
     @Test
     public void aScannedUserCodeOpensThatUsersPageAndClosesTheScanner() {
         StubState.User other = server.state().addMember("阿明", 1, 1992, "上海");
         signIn(server.state().addMember("小美", 2, 1996, "上海"));
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // A user link, unlike a group link, carries only calvevik_user_id.
-        scanner.onResultCallback("https://h5.example/user?calvevik_user_id=" + other.id);
+        CaptureActivity scanner = scan("https://h5.example/user?calvevik_user_id=" + other.id);
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         Intent page = shadowOf(scanner).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(other.id, page.getStringExtra("USER_ID"));
         // The scanner closes itself after handing off to the user page.
         assertTrue(scanner.isFinishing());
+        // A user's code is not taken for a group's: nothing asks for a reason to join.
+        assertNull(verification());
     }
 
     /**
@@ -208,6 +236,66 @@
             }
         }
         return null;
+    }
+
+    /** Opens the scanner and hands it the text of a scanned code. */
+    private static CaptureActivity scan(String code) {
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scanner.onResultCallback(code);
+        return scanner;
+    }
+
+    /** Scans a group's code; its link carries the group id and the owner's id as query parameters. */
+    private static CaptureActivity scanGroup(MessageApi.Team team, StubState.User owner) {
+        return scan("https://h5.example/group?calvevik_group_id=" + team.id + "&calvevik_username=" + owner.id);
+    }
+
+    /** Answers the join dialog with a reason and waits until the server holds the first request. */
+    private void sendRequest(String reason) {
+        waitFor(() -> verification() != null);
+        Dialog ask = verification();
+        MessageJobs.type(ask.findViewById(R.id.et_group_verification), reason);
+        MessageJobs.tap(ask.findViewById(R.id.btn_group_verification_send));
+        waitFor(() -> !MessageApi.applies(server.state()).isEmpty());
+    }
+
+    /**
+     * Adds a request by hand, once per test: id 99, with ctime 60 seconds before now. ctime is in
+     * seconds, hence now() / 1000. It is stored at index 0, ahead of the scanned user's request.
+     */
+    private void addEarlierRequest(MessageApi.Team team, StubState.User user, String msg) {
+        MessageApi.Apply earlier = new MessageApi.Apply();
+        earlier.id = 99;
+        earlier.teamId = team.id;
+        earlier.userId = user.id;
+        earlier.msg = msg;
+        earlier.ctime = server.state().now() / 1000 - 60;
+        MessageApi.applies(server.state()).add(0, earlier);
+    }
+
+    /** Opens the signed-in owner's request list; the scanner is reused as the context to start it. */
+    private static RecyclerView openRequests(CaptureActivity scanner) {
+        GroupApplyActivity.start(scanner);
+        GroupApplyActivity apply = Robolectric.buildActivity(GroupApplyActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        return apply.findViewById(R.id.rv_group_apply);
+    }
+
+    /** Counts the requests in the list; the adapter's own item count holds the load-more row too. */
+    private static int waiting(RecyclerView requests) {
+        return ((BaseQuickAdapter<?, ?>) requests.getAdapter()).getData().size();
+    }
+
+    /** Agrees to the request at the top; its row goes once the app has the server's answer. */
+    private static void agreeToTopRequest(RecyclerView requests) {
+        int before = waiting(requests);
+        MessageJobs.tap(MessageJobs.row(requests, 0).findViewById(R.id.btn_item_group_apply_agree));
+        waitFor(() -> waiting(requests) == before - 1);
+    }
+
+    /** True once both the server's member map and the IM team list the user. */
+    private static boolean inTeam(MessageApi.Team team, StubState.User user) {
+        return team.members.containsKey(user.id)
+                && NIMClient.getService(TeamService.class).queryTeamMemberBlock(team.id, user.id) != null;
     }
 
     /**
